In the foreign key constraint dialog, choosing a parent schema that does not resolve leaves the previous schema's tables on offer, and losing the parent table leaves the old key name and key columns behind. Dependent fields should go blank so nobody defines a constraint against a stale parent.

The parent fields form a chain: schema feeds the table list, and table feeds the key list and the column grid. Each step should clear what hangs below it when its own selection is empty, and two steps fall short. setParentTableList calls ds.getSystemName() without considering that ds may be null, which is probably what the lookup yields when the chosen schema text matches no list entry. The resulting NullPointerException leaves before setParentTableNameList, so the bean keeps the tables of the schema chosen earlier. setParentTableKeyList does have a branch for a null table, but it only empties the key list and the column list and disables the key name field: the selected key name stays in the bean, and that branch does not ask the grid to redraw.

For the schema I treat null as a schema with no tables and start from an empty DBU_DatabaseObjectList. The lines below already cope with a size of zero: bHasTables is false, dt is null and sTable is blank. An early return would need its own copy of that clearing. For the table I complete the existing null branch, blanking the key name and refreshing the grid once its column list is null.

Take a dialog showing table ORDERS with key ORDERS_PK, and then a null schema. Today the exception leaves ORDERS and ORDERS_PK in place; afterwards the table list is empty and both names are blank. With a valid schema that holds no tables, today the table name goes blank but ORDERS_PK stays in the bean and its columns can stay on screen; afterwards both are cleared. A schema with tables takes the same getTableList call as before.

The bean class also calls both methods, so a null from there now clears the fields where a null schema used to fail. Tests should pin down the null schema, the schema without tables and the null table, checking the bean's key name and the grid refresh each time. How OK treats a blank parent still has to be checked; I leave that alone, since a schema without tables already leads there.

@@ -315,15 +315,19 @@
   {
     try
     {
-      // Refresh the parent table list.
-      DBU_DatabaseObjectList dbl = 
-          DBU_DatabaseObjectList.getTableList(m_env, null, ds.getSystemName());
+      // Refresh the parent table list. Without a schema there are no tables to offer, so the list
+      // of the previous schema is replaced by an empty one.
+      DBU_DatabaseObjectList dbl;
+      if (ds == null)
+        dbl = new DBU_DatabaseObjectList();
+      else
+        dbl = DBU_DatabaseObjectList.getTableList(m_env, null, ds.getSystemName());
 
       m_fkcdb.setParentTableNameList(DBU_Tools.makeDBListIntoValueDescriptors(dbl, true,
                                                                               "PTS", m_env));
 
-      // An empty schema leaves a blank table name and disables both dependent fields. Passing null
-      // below also empties the key list and the column grid.
+      // An empty or missing schema leaves a blank table name and disables both dependent fields.
+      // Passing null below also empties the key list and the column grid.
       boolean bHasTables = (dbl.size() > 0);
       DBU_Table dt = (bHasTables ? (DBU_Table)dbl.elementAt(0) : null);
       String sTable = (dt == null ? "" : dt.getDisplayName());
@@ -358,7 +362,11 @@
       if (dt == null)
       {
         m_fkcdb.setParentTableKeyConstraintNameList(new ValueDescriptor[]{});
+        // The old selection must not outlive its list, so the key name is blanked as well.
+        m_fkcdb.setParentTableKeyConstraintName("");
         m_ptkcgb.setColumnList(null);
+        // The grid is refreshed here so that the columns of the old key disappear.
+        m_utm.refreshElement("PARENT_KEY_COLUMN_GRID.COLUMN_DEFINITION_GRID");
         m_utm.setEnabled("PARENT_KEY_CONSTRAINT_NAME", false);
       }
       else
